Starting a slide show for a photo that has nothing to play is handled inconsistently. With no CDN array, play returns false; with an empty array it throws; with entries whose URL strings are blank it builds a player over nothing and reports success. A refused photo also stays held, so the next release hands it to PlayerCacheHelper although it never played. Make play return false whenever the photo offers no usable URL, ignore unusable entries when others are fine, and keep no photo or player from an attempt that did not start.

The play method has three different answers to what is really one situation. If getCdnUrls gives null, it returns false. If it gives an empty array, the loop adds nothing, cdnUrlList is empty, and the later source check throws IllegalArgumentException unless builder.url or builder.h.b supplies something. Nothing in play sets either of those, so in practice the exception is probably what a caller gets. The boolean result suggests that false is meant to be the answer for a photo that cannot be played.

The third case is quieter. The loop copies cdnUrl.mUrl without looking at it, and the source check only asks whether the list has elements. An array with one entry whose mUrl is "" yields a list of size one, which passes the check. A KSVodPlayer is then built and bound, and play returns true although there is no address to load. An entry that is itself null fails differently again, with a NullPointerException inside the loop.

There is also a state problem. The photo field is assigned straight after release(), before anything is known about the URLs. When play then returns false or throws, the field still points at the refused photo. The next release passes it to PlayerCacheHelper.preloadAndPlay, so a photo that never got a player is treated like one that did. The player field has a similar weakness: release clears photo but leaves player referring to the previous instance.

The cause of the first group is that "is there something to play" is decided in two places with different rules, neither of which looks at the strings. I want one place to decide it, so I collect the usable URLs in a small private method, collectPlayableUrls, which returns an empty list for a null array, an empty array, or an array without a single non-empty URL. play then needs one isEmpty test and one return false. The order of the surviving URLs stays as given, since the order of CDN entries probably expresses preference.

With that test in place, the long condition over builder.url, builder.cdnUrls and builder.h can never be true, because builder.cdnUrls always receives a non-empty list by then. I drop it rather than keep a branch that cannot run. An alternative would be to leave it and turn its throw into return false, but that would still accept a list holding only "", and it would come after the builder and the PlayConfig had been made for nothing. The context check is a different matter: a missing context is a setup fault, not a property of the photo, so it keeps throwing with the same message.

For the state, I move the assignment of photo to just after the KSVodPlayer is constructed and before bindKernel. A refusal, a missing context or a failing constructor then leaves the field null, as release() has just cleared it. The photo id for the PlayConfig has to come from the qPhoto parameter instead of the field, since the field is not filled yet at that point. I also clear player in release once the base release has run; the base class probably shuts down the kernel it was given, so this only lets go of a reference.

Two inputs show the difference. For an empty array, the present lines store the photo and end in "Wrong Input Arguments! Please SetDatasource!"; the new lines return false and photo is null. For entries with the URLs "" and "u1", the present lines hand the list "", "u1" to the builder, while the new lines hand over only "u1" and still return true. With "" alone, the result goes from true to false.

I keep release() as the first step, so asking for an unplayable photo still stops the current one and still passes that earlier photo to PlayerCacheHelper. Resolving the URLs first and leaving the old player running would be possible, but the null case already releases first and I see no reason to alter that. After a refusal, a further release calls preloadAndPlay with null. That is not a new input, because the very first play on a fresh instance does the same.

A test should pin down that null, an empty array and an array of blank or null entries all give false without creating a player, and that a mixed array keeps its good URLs in order. It should also check that a release after a refusal does not pass the refused photo on, while a release after a successful play does. The class description at the top needs to follow, since it says the photo is stored before the URL list is built.

@@ -1,9 +1,10 @@
 /*
  * Plays a photo's slide show through a KSVodPlayer built from the photo's CDN URLs. play releases
- * the current player, stores the photo, builds a PlayConfig and a URL list, checks the builder,
- * then creates the player and hands it to bindKernel. If no CDN URLs are found, it returns false
- * without creating a player. release runs the base release, passes the held photo to
- * PlayerCacheHelper.preloadAndPlay, and then clears it.
+ * the current player, collects the usable CDN URLs, builds a PlayConfig, checks the context, then
+ * creates the player, stores the photo and hands the player to bindKernel. If the photo has no
+ * usable CDN URL, it returns false without creating a player or keeping the photo. release runs
+ * the base release, drops the player, passes the held photo to PlayerCacheHelper.preloadAndPlay,
+ * and then clears it.
  */
 package com.velbeno.gifshow.detail.slideshow;
 
@@ -33,44 +34,51 @@
         // This runs before photo is replaced, so release passes the previous photo to
         // PlayerCacheHelper.
         release();
-        photo = qPhoto;
-
-        CDNUrl[] cdnUrls = PhotoCdnUrls.INSTANCE.getCdnUrls(qPhoto);
-        // In this case the method returns false with photo already set to qPhoto and no new
-        // player.
-        if (cdnUrls == null) {
+        List<String> cdnUrlList = collectPlayableUrls(qPhoto);
+        // The refused photo is not stored, so a later release does not pass it to
+        // PlayerCacheHelper.
+        if (cdnUrlList.isEmpty()) {
             return false;
-        }
-        List<String> cdnUrlList = new ArrayList<>();
-        for (CDNUrl cdnUrl : cdnUrls) {
-            // Only the URL string of each CDNUrl is kept.
-            cdnUrlList.add(cdnUrl.mUrl);
         }
         KSVodPlayerBuilder builder = new KSVodPlayerBuilder(AppConfig.getAppComponent().getContext());
         PlayConfig playConfig = new PlayConfig();
-        playConfig.photoId = photo.getPhotoId();
+        playConfig.photoId = qPhoto.getPhotoId();
         playConfig.businessType = "slide_show";
         playConfig.requestTimeMs = System.currentTimeMillis();
         builder.playConfig = playConfig;
         builder.cdnUrls = cdnUrlList;
-        // reject a builder without context or data source
+        // reject a builder without context; cdnUrlList already guarantees a data source
         if (builder.context == null) {
             throw new IllegalArgumentException("Wrong Input Arguments! Please set context!");
         }
-        // Throws unless some source is present: a non-empty url, a non-empty cdnUrls list, or a
-        // non-empty h.b. A photo with an empty CDN array fails here unless url or h.b supplies a
-        // source.
-        if ((builder.url == null || TextUtils.isEmpty(builder.url)) && (builder.cdnUrls == null || builder.cdnUrls.isEmpty())
-                && (builder.h == null || builder.h.b == null || builder.h.b.isEmpty())) {
-            throw new IllegalArgumentException("Wrong Input Arguments! Please SetDatasource!");
-        }
         player = new KSVodPlayer(builder);
+        // Stored only now, so that a failed attempt leaves no photo behind.
+        photo = qPhoto;
         bindKernel(player);
         return true;
     }
 
+    /**
+     * Returns the non-empty URL strings of the photo's CDN entries in their given order. The list
+     * is empty when there are no entries or none of them carries a URL.
+     */
+    private static List<String> collectPlayableUrls(QPhoto qPhoto) {
+        List<String> playableUrls = new ArrayList<>();
+        CDNUrl[] cdnUrls = PhotoCdnUrls.INSTANCE.getCdnUrls(qPhoto);
+        if (cdnUrls == null) {
+            return playableUrls;
+        }
+        for (CDNUrl cdnUrl : cdnUrls) {
+            if (cdnUrl != null && !TextUtils.isEmpty(cdnUrl.mUrl)) {
+                playableUrls.add(cdnUrl.mUrl);
+            }
+        }
+        return playableUrls;
+    }
+
     @Override protected final void release() {
         super.release();
+        player = null;
         PlayerCacheHelper.preloadAndPlay(photo);
         photo = null;
     }
